The guide-site grid can show the wrong icon or a stale site after scrolling. Item views are reused. If a view that was loading a network icon is rebound to a site with a built-in icon, the late network image can still land and replace the built-in one. If the adapter is handed a null entry, the view keeps the previous site's name and picture. Every bound view should show only the site it is bound to, or a blank default tile when there is no site.

bindView does two separate things with a recycled `GuideSiteItemView`. For a site whose `getImgId()` is non-zero, it calls `setImageResource` on `iconView` directly. Otherwise it starts an asynchronous Glide load of `getImgUrl()` into the same `iconView`, with the default guide-site drawable as placeholder and error image. Glide keeps track of the request it issued for that image view. When the next bind on that view is another URL load, the old request is replaced and cancelled automatically. The resource branch never touches Glide, so a request already in flight for the previous occupant of the view stays alive.

Here is a concrete case. Position 3 is bound with a site that has imgId 0 and a remote URL, and the fetch is still running when the user scrolls. The view is reused for a site with a non-zero imgId. Today its icon is set to that resource at once. When the old fetch finishes a moment later, Glide writes the remote bitmap into the view. The tile now shows the new site's name with the old site's logo. The fix is to cancel whatever Glide has pending on `iconView` before the resource is set. Then the resource image is the last write, and nothing can overwrite it.

There is a second, smaller hole. When `data` is null, the method logs and returns before it even looks up the holder. The text and image from the previous bind stay on screen. A null entry in the list therefore looks like a copy of some other site, and it can also receive a late network image in the same way. The comment on the holder check already notes that a view without a holder "keeps its previous content". For a missing holder that cannot be avoided, because there is nothing to write to. For missing data it is simply a bug.

To handle the null-data case, I reorder the checks. The holder is fetched first, and a missing holder still returns early with the same log message. When the holder exists but the site is null, the view is reset to a neutral state. That means any pending Glide request is cancelled, the name is cleared, and `iconView` gets `ra_ic_guide_site_default`, the same drawable the URL branch already uses as placeholder and error image. The existing "guideSiteInfo is null" log message stays. The only change to logging is order: if both the data and the holder are missing, only the holder message appears.

I put the reset in a small private static helper that takes the holder. Its job is tied to this adapter's view, and it keeps bindView readable. Clearing the name uses `setText(null)`, which a TextView treats as empty. For the cancellation I use Glide's static `clear` on the image view. That matches the static-entry style the file already uses with `Glide.with`. I considered sending resource icons through the same Glide builder so Glide would handle the cancellation itself. But I do not know which load overloads the wrapper builder offers. A plain cancel plus the existing `setImageResource` keeps the fast local path as it is.

I also considered a recycle hook on the base adapter to clear Glide when a view is reused. That depends on the base class exposing such a callback, which probably is not the case. Doing the work in bindView covers every path this adapter controls.

Several things stay the same. The URL branch is unchanged: Glide still cancels the old request there when a new `into` call targets the same view. Item ids, the click-listener registration and the root id in the constructor are untouched, so the activity and fragment that construct the adapter see no difference. The class header comment says bindView uses the holder "to set the name and icon", so I extend it to say that a null entry resets the tile and that pending loads are cancelled. The comment above the holder check becomes accurate again once the null-data case no longer shares its "keeps previous content" behaviour.

Edge cases: a site with imgId 0 and a null or empty URL still goes through Glide as before and ends on the error drawable. A site with a non-zero imgId bound to a fresh view makes the cancel a no-op, since no request exists. Binding the same resource site twice is harmless. When the holder is missing, nothing can be reset, which is the existing behaviour.

A test should bind a view with a URL site whose load is deliberately slow, rebind it with a resource site, let the load complete, and check that `iconView` still shows the resource drawable. A second test should bind a real site and then null, and expect an empty name and the default guide-site drawable instead of the previous site's name.

@@ -1,7 +1,9 @@
 /*
  * Supplies guide-site items to the grid on the add-article screen. It registers GuideSiteItemView
  * as the item view and attaches a GuideSiteItemClickListener to each item's root. In bindView it
- * reads the GuideSiteItemHolder stored in the view's tag to set the name and icon. Item ids come
+ * reads the GuideSiteItemHolder stored in the view's tag to set the name and icon; a null entry
+ * resets the tile to a blank name and the default icon. Because item views are recycled, any icon
+ * load still pending from a previous bind is cancelled before a local icon is shown. Item ids come
  * from the hash of each site's id string.
  */
 package com.iflytek.readassistant.ui.article.add;
@@ -46,22 +48,27 @@
     protected final void bindView(View view, Object data, int position, int flags) {
         GuideSiteItemView itemView = (GuideSiteItemView) view;
         GuideSiteInfo guideSiteInfo = (GuideSiteInfo)data;
-        if (null == guideSiteInfo) {
-            Logger.d("GuideSiteItemView", "refreshData()| guideSiteInfo is null");
-            return;
-        }
 
-        // GuideSiteItemView's constructor sets this holder. A view without one is skipped and
-        // keeps its previous content.
+        // GuideSiteItemView's constructor sets this holder. A view without one cannot be
+        // refreshed and keeps its previous content.
         GuideSiteItemHolder guideSiteItemHolder = (GuideSiteItemHolder) itemView.getTag();
         if (null == guideSiteItemHolder) {
             Logger.d("GuideSiteItemView", "refreshData()| ho holder found");
+            return;
+        }
+        if (null == guideSiteInfo) {
+            Logger.d("GuideSiteItemView", "refreshData()| guideSiteInfo is null");
+            // the view may be recycled, so do not leave the previous site on screen
+            showEmpty(guideSiteItemHolder);
             return;
         }
         // 名称
         guideSiteItemHolder.nameView.setText(guideSiteInfo.getName());
         // 图片
         if (guideSiteInfo.getImgId() != 0) {
+            // A recycled view may still have a network load pending from its previous site;
+            // cancel it so it cannot replace the local icon when it finishes.
+            Glide.clear(guideSiteItemHolder.iconView);
             guideSiteItemHolder.iconView.setImageResource(guideSiteInfo.getImgId());
         } else {
             GlideRequestBuilder.with(Glide.with(itemView.getContext()))
@@ -71,6 +78,16 @@
                     .error(R.drawable.ra_ic_guide_site_default)
                     .into(guideSiteItemHolder.iconView);
         }
+    }
+
+    /**
+     * Resets a tile that has no site to show: cancels any pending icon load, clears the name and
+     * shows the default icon.
+     */
+    private static void showEmpty(GuideSiteItemHolder holder) {
+        Glide.clear(holder.iconView);
+        holder.nameView.setText(null);
+        holder.iconView.setImageResource(R.drawable.ra_ic_guide_site_default);
     }
 
     /**
